The share screen's image pager misbehaves whenever the image list is delivered more than once. Each update adds another page-change listener to the same pager, so page events are handled several times over. Each update also sends the user back to the image named in the launching intent, even if they had swiped elsewhere. Finally, the favorite icon is only preset when the target is the first page, so it can show a stale state. Later updates should keep the user on the image they were viewing, keep a single page listener, and always show the correct favorite state for the page the pager lands on.

When the observed list arrives non-empty, `onChanged` flags favorites in it. It then builds a fresh `ImageSlideAdapter` from the view model's `images` list and looks up the `view_pager_image` pager four separate times. On it, it sets the adapter and a `DepthPageTransformer`, creates a new `ImagePageChangeListener` and registers it. Then it reads `KEY_CURRENT_ITEM` from the intent, finds its index in the incoming list and calls `setCurrentItem(position, true)`. The observer is attached to `viewModel.mediaItems`, and LiveData calls `onChanged` on every emission, not only the first. None of this code accounts for that.

The first problem is the listener. `registerOnPageChangeCallback` adds to the pager's callback list and never replaces an entry. After three emissions, three `ImagePageChangeListener` instances are attached to the same pager. Whatever that listener does on a page change probably happens once per registered copy.

The second problem is position. `ViewPager2.setAdapter` resets the current item to 0, and the code then always aims at the intent's image. Take `images` as A, B, C, an intent extra of B, and a user who has swiped to C. Suppose the list is emitted again as A, B, C, D. The pager is rebuilt, a second listener is added, and the pager animates back to index 1, image B. The user loses their place for no reason.

The third problem is the favorite icon. It is only touched when `indexOf == 0`, and only ever set to selected, never cleared. If the extra is not in the list, `indexOf` is -1: the pager lands on page 0 but the icon is not synced. On a repeated emission the icon is never reset, so a selected state left over from an earlier page can stay lit while a non-favorite image is on screen.

I want the observer to remember what it showed last time. I'll keep a copy of `images` as it stood after the previous emission. Before the adapter is replaced, the pager's current item still indexes that copy, so I can recover the image actually on screen. The lookup has to happen before `setAdapter`, because afterwards the current item is already 0. The copy matters because the view model may mutate the same `ArrayList` in place. Indexing the live list after such a change could return the wrong image.

The intent extra is used only on the first emission, when no copy exists yet. On later emissions, if the image that was on screen is gone, `indexOf` gives -1 and the existing fallback to position 0 applies. I considered falling back to the old index clamped to the new size. That adds a second rule for little gain, and the current code already treats "not found" as page 0.

For the listener, I'll hold the single `ImagePageChangeListener` in a field and register it only while that field is null. That is simpler than unregistering and re-registering on every pass, which the code would also allow. I'll also look the pager up once and reuse it for adapter, transformer and listener. The four lookups return the same cached view, and the repetition only obscured the flow. The existing `viewPager24` lookup before `setCurrentItem` and the fake-drag check stay as they are.

The target index will now be looked up in `images` rather than in the incoming list. The adapter is built from `images`, so pager positions are positions in that list, and the remembered image also comes from a snapshot of it. The two lists probably hold the same items, so the first emission lands where it did before. Position is now resolved outside the pager null check, because the favorite sync needs it either way.

The favorite icon will be set directly from the landing page, whatever its index. It is selected when `galleryImages` contains `images.get(position)` and cleared otherwise. A guard on `position < images.size()` covers the case where `images` is empty although the incoming list is not. In that case the icon is left alone. On a first launch the icon presumably starts unselected, so clearing it changes nothing visible then. On later emissions it removes a stale selection. Where the page listener also updates the icon after the smooth scroll, the two agree.

With the example above, the new code works as follows. On the first emission the copy is null, the extra B is used, the index is 1, one listener is registered and the icon reflects B. The user swipes to C, and A, B, C, D is emitted. The copy is A, B, C and the current item is 2, so the remembered image is C. Its index in the new list is 2, so the pager goes back to C. No second listener is added, and the icon reflects C. With an extra X that is not in A, B, C, the index is -1 and the pager lands on 0 as before. Unlike before, the icon now reflects A.

A null or empty emission still returns early and leaves the adapter and the copy untouched, so the comment there stays true. The class header comment describes the old flow and needs to mention the single registration, the first-emission use of the intent and the icon sync.

A test should emit the list several times and check that the pager has exactly one page callback. It should check that the first emission lands on the intent's image. It should check that a later emission keeps the image that was showing, even after the list grows. It should check that an image removed between emissions sends the pager to page 0. Finally, it should check that the favorite icon is cleared when the landing image is not in `galleryImages`.

@@ -3,8 +3,10 @@
  * that also appears in the view model's galleryImages list is flagged as favorite. An
  * ImageSlideAdapter is then built from the view model's images list and the activity's shared
  * player, stored on the activity, and attached to the view_pager_image pager with a depth page
- * transformer and an ImagePageChangeListener. Finally the pager moves to the item passed in the
- * intent under KEY_CURRENT_ITEM.
+ * transformer; a single ImagePageChangeListener is registered on the pager, only once. On the first
+ * emission the pager moves to the item passed in the intent under KEY_CURRENT_ITEM; on later
+ * emissions it stays on the image that was showing. The favorite icon is then synced with the page
+ * the pager lands on.
  */
 package app.shareimage.ui;
 
@@ -29,6 +31,10 @@
 public final class ImageListObserver<T> implements Observer {
     public final ShareImageActivity activity;
     public final ShareImageViewModel viewModel;
+    // Copy of the images the pager showed after the previous emission, null before the first one.
+    private ArrayList<Image> shownImages;
+    // The one page callback registered on the pager, shared by every emission.
+    private ImagePageChangeListener pageChangeListener;
 
     public ImageListObserver(ShareImageViewModel shareImageViewModel, ShareImageActivity shareImageActivity) {
         ShareImageActivity shareImageActivity2 = shareImageActivity;
@@ -56,32 +62,36 @@
             ShareImageActivity shareImageActivity = this.activity;
             ArrayList<Image> images = shareImageActivity.getViewModel().images.getValue();
             if (images != null) {
+                ViewPager2 viewPager2 = (ViewPager2) shareImageActivity.findCachedView(R.id.view_pager_image);
+                // Pick the image to show before the adapter is replaced: on a repeated emission the
+                // one still on screen, on the first emission the one passed in the intent.
+                Image image2 = findShownImage(viewPager2);
+                if (image2 == null && this.shownImages == null) {
+                    image2 = (Image) shareImageActivity.getIntent().getParcelableExtra("KEY_CURRENT_ITEM");
+                }
                 SimpleExoPlayer player = shareImageActivity.player;
                 ImageSlideAdapter imageSlideAdapter = new ImageSlideAdapter(images, player, NoOpVideoConsumer.instance);
                 shareImageActivity.shareImageAdapter = imageSlideAdapter;
-                ViewPager2 viewPager2 = (ViewPager2) shareImageActivity.findCachedView(R.id.view_pager_image);
                 if (viewPager2 != null) {
                     imageSlideAdapter = shareImageActivity.shareImageAdapter;
                     viewPager2.setAdapter(imageSlideAdapter);
+                    viewPager2.setPageTransformer(new DepthPageTransformer());
+                    // The page callback is registered once; later emissions reuse it instead of
+                    // stacking another listener on the same pager.
+                    if (this.pageChangeListener == null) {
+                        this.pageChangeListener = new ImagePageChangeListener(shareImageActivity);
+                        viewPager2.registerOnPageChangeCallback(this.pageChangeListener);
+                    }
                 }
-                ViewPager2 viewPager22 = (ViewPager2) shareImageActivity.findCachedView(R.id.view_pager_image);
-                if (viewPager22 != null) {
-                    viewPager22.setPageTransformer(new DepthPageTransformer());
+                // Positions are looked up in images, the list the adapter shows. With no image to
+                // restore the target is 0; an image that is not in the list gives -1, which falls
+                // back to position 0.
+                int indexOf = image2 != null ? images.indexOf(image2) : 0;
+                if (indexOf != -1) {
+                    position = indexOf;
                 }
-                ViewPager2 viewPager23 = (ViewPager2) shareImageActivity.findCachedView(R.id.view_pager_image);
-                if (viewPager23 != null) {
-                    ImagePageChangeListener pageChangeListener = new ImagePageChangeListener(shareImageActivity);
-                    viewPager23.registerOnPageChangeCallback(pageChangeListener);
-                }
-                Image image2 = (Image) shareImageActivity.getIntent().getParcelableExtra("KEY_CURRENT_ITEM");
-                // With no extra the target is 0; an extra that is not in the list gives -1, which
-                // falls back to position 0 below.
-                int indexOf = image2 != null ? arrayList.indexOf(image2) : 0;
                 ViewPager2 viewPager24 = (ViewPager2) shareImageActivity.findCachedView(R.id.view_pager_image);
                 if (viewPager24 != null) {
-                    if (indexOf != -1) {
-                        position = indexOf;
-                    }
                     // setCurrentItem must not run while the pager is being fake dragged, so that
                     // case throws IllegalStateException.
                     if (viewPager24.isFakeDragging()) {
@@ -89,23 +99,32 @@
                     }
                     viewPager24.setCurrentItem(position, true);
                 }
-                // The favorite icon is preset only when the target index is exactly 0, by checking
-                // the current image against galleryImages. An index of -1 skips this even though
-                // the pager lands on page 0.
-                if (indexOf == 0) {
+                // The favorite icon follows the page the pager lands on, whatever its index, and is
+                // cleared when that image is not in galleryImages, so the state of a page shown
+                // before another emission does not linger.
+                ImageView imageView = (AppCompatImageView) shareImageActivity.findCachedView(R.id.image_favorite);
+                if (imageView != null && position < images.size()) {
                     Collection favorites = (ArrayList<Image>) shareImageActivity.getViewModel().galleryImages.getValue();
-                    if (favorites != null) {
-                        Image currentImage = shareImageActivity.getCurrentImage();
-                        boolean contains2 = favorites.contains(currentImage);
-                        if (contains2) {
-                            ImageView imageView = (AppCompatImageView) shareImageActivity.findCachedView(R.id.image_favorite);
-                            if (imageView != null) {
-                                imageView.setSelected(true);
-                            }
-                        }
-                    }
+                    Image currentImage = images.get(position);
+                    imageView.setSelected(favorites != null && favorites.contains(currentImage));
                 }
+                // Keep a copy of what the pager now shows, so the next emission can find the image
+                // on screen even if the view model changes this list in place.
+                this.shownImages = new ArrayList<>(images);
             }
         }
     }
+
+    // Returns the image the pager shows from the previous emission, or null on the first emission
+    // or when the current page lies outside that earlier list.
+    private Image findShownImage(ViewPager2 viewPager) {
+        if (viewPager == null || this.shownImages == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= this.shownImages.size()) {
+            return null;
+        }
+        return this.shownImages.get(current);
+    }
 }
